Every money figure on a pay order (total, subAmount, needPay, bhbAmount) and every goods price and quantity is stored as a raw string. Any screen that wants to compare, add up or check these values has to parse them itself, and a blank or malformed value from the server can crash it. Comparing the strings directly gives wrong answers, because "12.50" sorts before "9.00". The order bean should offer these figures as exact decimal numbers, together with the per-line and whole-order goods sums, so callers stop re-implementing that parsing. The stored strings and the serialized form must stay as they are.

Today the class is a plain read-only holder. It has sixteen private fields, fifteen of them Strings and one an ArrayList of the nested MerchBean. There is a getter for each field and a single setter, setList. MerchBean is the same kind of holder with eight String fields. The header comment states the consequence plainly: every amount and flag is a string, so comparisons and sums need parsing first. Nothing in the class does that parsing, so each caller has to.

The program's activity and adapter code shows how these values are used now. needPay gets "元" appended for display. bhbAmount goes straight into a text view and onward to the cashier screen and the payment request. subAmount and total are also only concatenated into labels. That works for display. It stops working once a screen needs to reason about the numbers, for instance checking whether the goods add up to the total, or whether the order still needs money.

Comparing the strings is a trap. "12.50".compareTo("9.00") is negative because '1' sorts before '9', even though 12.50 is larger. Converting with Double.parseDouble in each caller brings binary rounding into money amounts, and it throws on null, on an empty string, or on anything the server sends that is not a number. The fix belongs in this class, because it is the one place that knows these fields are amounts.

I want exact decimal values, so I will use java.math.BigDecimal, which needs one new import next to the existing java.io and java.util imports. The string getters stay exactly as they are. I add parsed companions beside them. getBhbAmountValue sits after getBhbAmount and getNeedPayValue after getNeedPay. getSubAmountValue and getTotalValue go together after getTotal, since getSubAmount and getTotal sit next to each other. Every existing call keeps getting the same string it gets today.

All of them share one private static parseAmount helper, placed right after the field declarations. It trims the value and turns it into a BigDecimal. For null, blank or malformed input it returns BigDecimal.ZERO. I chose zero rather than null or a thrown exception because the main new use is summing, and one bad line should not make the whole order's figures unavailable or push null checks onto every caller. The javadoc on the helper says so, so nobody mistakes a zero for a confirmed free order.

One alternative the code suggests is to change the field types to BigDecimal. I reject it. The fields are filled from the server response, and setList is called from the HTTP layer with a freshly built list. Changing the types would change what the JSON mapping and the serialized form expect, and would break callers that pass a getter straight to setText. Another option is to parse once and keep the results in extra fields. That adds state that can fall out of step with the strings and changes the Serializable layout. Parsing on each call is cheap for a handful of fields, adds no fields, and keeps the serialized form identical.

The goods need the same treatment. MerchBean gets getPriceValue and getNumValue built on the same parser. Because MerchBean is a static nested class it can call the outer class's private static helper directly, so the parsing rule lives in one place. MerchBean also gets getLineTotal, which is price multiplied by num. BigDecimal parses num whether it arrives as "2" or as "2.0", so fractional quantities are handled too.

At order level I add getMerchTotal and getMerchQuantity next to setList, because both walk the list that setList replaces. Each starts from zero, returns zero when the list is null, skips null entries, and adds up line totals or quantities. The list is probably null before the HTTP layer sets it and is set with whatever the parser produced. Skipping null entries is just part of walking that list safely, not a separate guard.

Here is one worked example. Take goods of price "3.5" with num "2" and price "1.20" with num "3". Today there is no way to get a sum from the bean at all. With the new methods, getLineTotal gives 7.0 and 3.60, getMerchTotal gives 10.60, and getMerchQuantity gives 5. For a second example take needPay "12.50" and bhbAmount "9.00". String comparison wrongly ranks needPay as smaller, while getNeedPayValue().compareTo(getBhbAmountValue()) is positive as it should be. A blank needPay, or one reading "--", gives 0 instead of a NumberFormatException.

One edge case needs a note in the javadoc. BigDecimal.equals is sensitive to scale, so 7.0 and 7.00 are not equal under equals but are equal under compareTo. Callers comparing these values should use compareTo. Parsing keeps the server's scale as sent, so "12.50" stays 12.50, and display code that formats these numbers keeps the same number of decimals the server chose. Negative values parse as negatives, which is right for a difference such as subAmount.

Two comments become false and need mending. The header's last sentence says comparisons and sums need parsing first. I will reword it to say the strings are kept as sent and that the Value accessors and goods sums give exact decimals, with malformed values counting as zero. The MerchBean javadoc says it holds only read-only strings. That remains true of its fields, but I will add that it also offers the parsed price, quantity and line total. The javadoc on setList still holds, since list is still the only writable field.

Nothing else changes. No existing getter, the setter, the field names or types, or the Serializable contract is touched, and MerchAdapter's getItem keeps returning the same MerchBean type. The new methods are pure reads with no side effects, so calling them from adapters or activities is safe at any time.

A test should pin down several things. Each Value getter should return the exact decimal for "12.50" and zero for null, "" and "abc". getLineTotal should return 7.0 for price "3.5" with num "2". getMerchTotal and getMerchQuantity should return 10.60 and 5 for the two-line list above, and zero for a null list and for an empty list. A null entry inside the list should be skipped. A case comparing "12.50" with "9.00" through compareTo would document why the string getters alone are not enough.

@@ -3,11 +3,15 @@
  * and compNM, the money figures total, subAmount, needPay and bhbAmount, the status strings
  * hasPayOrder, isSupportLous and restLousStatus, and the goods in list. The goods use the nested
  * MerchBean, which ChaJiaDetailChild1 also refers to, so a change to its fields reaches both
- * classes. Every amount and flag is a string, so comparisons and sums need parsing first.
+ * classes. Every amount and flag is kept as the string the server sends; the *Value accessors
+ * and the goods sums parse the amounts into exact BigDecimal values, counting a missing, blank
+ * or malformed amount as zero. Compare those values with compareTo, not equals, since equals
+ * also compares scale.
  */
 package com.lanrolor.base.bean.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayOrderDetailBean implements Serializable {
@@ -28,6 +32,25 @@
     private String subAmount;
     private String total;
 
+    /**
+     * Parses one of the string amounts the server sends. A missing, blank or malformed value
+     * counts as zero so that sums over an order never fail halfway.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -36,6 +59,10 @@
         return bhbAmount;
     }
 
+    public BigDecimal getBhbAmountValue() {
+        return parseAmount(bhbAmount);
+    }
+
     public String getCompNM() {
         return compNM;
     }
@@ -68,10 +95,46 @@
         this.list = list;
     }
 
+    /**
+     * Sum of price times num over every entry in list, or zero when there are no goods.
+     */
+    public BigDecimal getMerchTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (MerchBean merch : list) {
+            if (merch != null) {
+                sum = sum.add(merch.getLineTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of num over every entry in list, or zero when there are no goods.
+     */
+    public BigDecimal getMerchQuantity() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (MerchBean merch : list) {
+            if (merch != null) {
+                sum = sum.add(merch.getNumValue());
+            }
+        }
+        return sum;
+    }
+
     public String getNeedPay() {
         return needPay;
     }
 
+    public BigDecimal getNeedPayValue() {
+        return parseAmount(needPay);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -100,9 +163,18 @@
         return total;
     }
 
+    public BigDecimal getSubAmountValue() {
+        return parseAmount(subAmount);
+    }
+
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
     /**
      * Being static, a MerchBean exists without an outer PayOrderDetailBean; it holds brand,
-     * expNum, grade, headURL, name, num, price and unitName, all read-only strings.
+     * expNum, grade, headURL, name, num, price and unitName, all read-only strings. price and num
+     * are also offered parsed, together with their product as the line total.
      */
     public static class MerchBean implements Serializable {
         private String brand;
@@ -145,5 +217,20 @@
         public String getUnitName() {
             return unitName;
         }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getNumValue() {
+            return parseAmount(num);
+        }
+
+        /**
+         * price times num; zero if either is missing or malformed.
+         */
+        public BigDecimal getLineTotal() {
+            return getPriceValue().multiply(getNumValue());
+        }
     }
 }
